The driver recruitment tests only watch the server's records when a sign-up succeeds. When a malformed number is refused they check the message and nothing else, so a screen that showed the phone rule and still submitted the number would pass. Only one very short number is tried, and nobody checks that a driver can fix a refused number and carry on.

The tests should show that a refused number leaves no recruit record, including one just a digit short, that correcting it on the same screen signs the driver up, and that a sign-up creates exactly one record.

The recruitment screen has two outcomes, and the tests treat them unevenly. The sign-up case checks the toast and then walks `server.records("recruit")` for a record whose `id` equals the phone. The refusal case types `1380013`, clicks, compares the toast with `rule_phone` and stops there. The toast is only half of what a refusal means. The other half is that nothing reaches the server, and no assertion covers it.

The gap is easy to picture. Suppose the handler shows the rule message but forgets to return before sending the request. With `1380013` the latest toast could still be the rule text, depending on what the server answers, and the present test would go green with a bogus applicant stored. Once the test also asks how many recruit records carry that number, the expected answer is 0 and such a screen fails.

The sign-up side has a smaller softness. The loop folds every match into one boolean, so one matching record and two matching records look the same. It also never establishes that the number was absent beforehand; it relies on the number being random. Counting matches says more: for a number such as 18012300000 I expect 0 before the click and 1 after it. That is strictly stronger than the present `assertTrue(recorded)`, so no check is loosened.

Since three tests need the same lookup, I want it in one place, a private method that returns the count. A boolean version would be closer to the present loop, but it would keep the weakness about duplicates, and a count reads just as well in `assertEquals`. The number generator gets the same treatment, because the refusal cases also need a fresh number. Its formula stays exactly as it is: `18` followed by a random value below 1e9 padded to nine digits, so 12300000 still gives 18012300000. The explanation of that formula moves with it. With the boolean gone, `assertTrue` has no remaining job, so its import goes too.

For the malformed inputs I keep `1380013` and join it with a fresh number cut to ten digits, for example 1801230000. Seven digits is so far off that a sloppy lower bound would still refuse it, while ten digits sits right next to the accepted length and catches a rule that is off by one. I leave out an empty field and an overlong number. The screen may well have a separate message for an empty field, and the input may cap its length, so asserting `rule_phone` for either would be a guess about the screen rather than a check of known behaviour.

Running two numbers through one test brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, so in the second round it could find the rule message left over from the first, and a screen that stayed silent on ten digits would pass. Calling `ShadowToast.reset()` at the start of each round discards the recorded toasts, so each number has to earn its own message. I also pass the number as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The correction path deserves its own test. A driver who drops a digit sees the rule message, fixes the field and presses the same button again, and nothing covers that today. Taking 18012300000 as the full number, the first click with 1801230000 must give the rule text, and the second click with all eleven digits must give `报名成功！`. At the end the full number has one record and the mistyped one has none. No toast reset is needed here, since the two expected messages differ and the second cannot be mistaken for the first.

Between the two attempts I clear the field explicitly through `TextView.setText`. The `type` helper probably replaces the whole text, but if it appended, the second attempt would submit the two numbers run together and fail for the wrong reason. Clearing first makes the test right either way and matches what a person does. It costs one import from the Android platform.

Two assumptions about the test server still have to be checked. Asking it for recruit records before anyone has signed up probably returns something empty rather than null; the new zero counts depend on that. The absence check also needs the request to be settled by the time the click returns. The sign-up test already reads both the success toast and the stored record straight after the click, with no waiting, so an unwanted submission should be just as visible at that moment.

A random number could in theory already be stored from an earlier run if the server kept its data, and then the zero count before sign-up would fail. With a billion possible values I accept that, and the failure would point to the precondition rather than pass quietly on an old record. The opening comment of the test class describes the recruitment tests as a sign-up and a refusal message only, so it has to mention the missing record and the corrected number as well.

@@ -3,12 +3,14 @@
  * directly. A table of screen class, contact view id and expected title drives one loop that
  * checks each page's title and its customer-service call, confirmed through a dialog before the
  * dial intent is started. The recruitment tests sign up a random phone and look for it among the
- * server's recruit records, or check that a short number is refused with the phone-rule message.
+ * server's recruit records, check that a short number is refused with the phone-rule message and
+ * leaves no record, and check that correcting a refused number on the same screen signs it up.
  */
 package com.zaldavik.activity.main.function;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.zaldavik.AppTest;
 import com.zaldavik.R;
@@ -20,7 +22,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The info pages nothing starts (ETC, gas stations, steamer pot, insurance, brand fleet, driver recruitment). */
 public class FunctionPagesTest extends AppTest {
@@ -68,28 +69,62 @@
 
     @Test
     public void driverRecruitmentSignsUpAPhone() {
-        // Makes an 11-digit number starting with 18: a random value below 1e9 is zero-padded to 9
-        // digits, so 12300000 gives 18012300000, and a fresh number each run keeps an earlier
-        // sign-up from satisfying the check.
-        String phone = "18" + String.format("%09d", (long) (Math.random() * 1e9));
+        String phone = freshPhone();
+        // Nothing is stored for the number yet, so the record counted below is this sign-up's.
+        assertEquals(0, recruitRecords(phone));
         DriverRecruitmentActivity recruit = start(DriverRecruitmentActivity.class);
         type(recruit, R.id.et_phone, phone);
         click(recruit, R.id.tv_contact);
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
-        boolean recorded = false;
-        // A sign-up is stored with the phone as its id, so any record with a matching id proves
-        // it.
-        for (Map<String, Object> r : server.records("recruit")) recorded |= phone.equals(r.get("id"));
-        assertTrue(recorded);
+        assertEquals(1, recruitRecords(phone));
     }
 
     @Test
     public void driverRecruitmentRefusesAMalformedPhone() {
+        // One number is far too short, the other is a good number missing only its last digit.
+        String[] malformed = {"1380013", freshPhone().substring(0, 10)};
+        for (String phone : malformed) {
+            // Each round must raise its own toast, not find the one left by the round before.
+            ShadowToast.reset();
+            DriverRecruitmentActivity recruit = start(DriverRecruitmentActivity.class);
+            type(recruit, R.id.et_phone, phone);
+            click(recruit, R.id.tv_contact);
+            // The toast must be exactly the rule_phone string, and nothing may reach the server.
+            assertEquals(phone, recruit.getString(R.string.rule_phone), ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, 0, recruitRecords(phone));
+        }
+    }
+
+    @Test
+    public void driverRecruitmentAcceptsACorrectedPhone() {
+        String phone = freshPhone();
+        String mistyped = phone.substring(0, 10);
         DriverRecruitmentActivity recruit = start(DriverRecruitmentActivity.class);
-        // A 7-digit number fails the phone rule, and the toast must be exactly the rule_phone
-        // string.
-        type(recruit, R.id.et_phone, "1380013");
+        type(recruit, R.id.et_phone, mistyped);
         click(recruit, R.id.tv_contact);
         assertEquals(recruit.getString(R.string.rule_phone), ShadowToast.getTextOfLatestToast());
+
+        // The driver clears the field and tries again on the same screen.
+        ((TextView) recruit.findViewById(R.id.et_phone)).setText("");
+        type(recruit, R.id.et_phone, phone);
+        click(recruit, R.id.tv_contact);
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recruitRecords(phone));
+        assertEquals(0, recruitRecords(mistyped));
+    }
+
+    /** An 11-digit number starting with 18, new each run so that no earlier sign-up matches it. */
+    private static String freshPhone() {
+        // A random value below 1e9 is zero-padded to 9 digits, so 12300000 gives 18012300000.
+        return "18" + String.format("%09d", (long) (Math.random() * 1e9));
+    }
+
+    /** Counts the sign-ups stored for a phone; the server keeps the phone as the record's id. */
+    private int recruitRecords(String phone) {
+        int count = 0;
+        for (Map<String, Object> r : server.records("recruit")) {
+            if (phone.equals(r.get("id"))) count++;
+        }
+        return count;
     }
 }
